The yes and no buttons in the exit and not-verified dialogs are meant to show a pressed tint, but once a finger touches one it stays tinted for good. Dragging a finger off a button, or having the touch cancelled, leaves it looking pressed even though no click happens. Touching both buttons leaves both tinted, and a button that stays on screen after its click keeps the tint too. The tint should appear only while the button is actually held, and the button should get its own background back as soon as the press ends.

Today the press feedback for the two-button dialogs comes from onTouch. For every touch event on a view with id cb_no or cb_yes, it looks up R.color.list_selector and calls setBackgroundColor on noButton or yesButton. The action of the event is never checked, and nothing puts the original background back. The comment above the method says this outright: the tint is set on every touch event, and nothing here resets it. So the button does not flash while pressed. Its background is replaced for good by the first touch.

The listener is registered only in the EXIT and default branches of the setup, both for the RegisterActivity host and for the DisplayUsers host. Those are the dialogs with real yes and no buttons. onTouch returns false, so the Button still gets the event and fires its click on release. That part works and must stay as it is.

The breakage is easy to trace. If I put a finger on No in the not-verified dialog and slide it off before lifting, ACTION_DOWN and every ACTION_MOVE set the tint. No click fires, because the release happens outside the button, and the button stays tinted. If I then tap Yes, Yes is tinted as well, and the dialog ends up with both buttons highlighted. Nothing is really pressed. The host probably dismisses the exit dialog on a click. The not-verified dialog's buttons ("Invite Accountant to sign up", "Ask Accountant to add you") are the kind that may open something else and leave the dialog behind. In that case the tint is still there when the user comes back.

What I want is the usual pressed-state behaviour. ACTION_DOWN tints the button. ACTION_UP and ACTION_CANCEL restore the button's own background. ACTION_MOVE restores it when the finger leaves the button's bounds and tints it again if the finger comes back. To restore anything, I first have to know what the background was. So I keep two Drawable fields, noButtonBackground and yesButtonBackground. They are filled from getBackground() right after the buttons are found in the EXIT branch and in the default branch of onCreateDialog. Taking them there means a re-created dialog, after a rotation for example, saves the backgrounds of its own fresh buttons and not stale ones.

I also need to think about how the tint is applied. setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable; it only creates a new one when the background is some other kind. If a layout ever gives cb_no or cb_yes a plain colour as its background, the first press would recolour the very drawable I saved, and "restoring" it would bring back the tint. So I switch to setting a new ColorDrawable through setBackgroundDrawable. The saved drawable is then never touched, and putting it back restores exactly what the layout gave. I use setBackgroundDrawable rather than setBackground because the deprecated call works on every API level. The class already suppresses NewApi, and I do not want to lean on that suppression for a call that would really fail on older devices. This needs imports for ColorDrawable and Drawable.

Another option the code suggests is a selector drawable in resources with a pressed state. The platform would then handle press and release with no listener at all. But that moves the fix into the layouts and resources, which are shared with other parts of the program and which I would have to check one by one. It would also drop the list_selector tint the code chooses here. Keeping the logic in onTouch leaves the layouts alone and keeps the same colour, changing only when the colour is shown.

I split the new onTouch into two steps. First it maps the view id to the matching button and its saved background. Any other id returns false at once, so a view that somehow got this listener is left alone, as before. Then it switches on event.getActionMasked(). Three small private helpers keep that switch readable: one applies the tint, one restores the saved drawable, and one checks whether the event's x and y fall inside the view's width and height. The check uses x >= 0, y >= 0, x < width and y < height, so a finger exactly on the right or bottom edge counts as outside.

For ACTION_MOVE I do not want to allocate a new ColorDrawable on every move event while the finger rests on the button. So when the finger is inside, I re-apply the tint only if the button currently shows its saved background. That happens only after the finger has left and come back. Restoring is cheap, because the View ignores setting the same background it already has.

There are some edge cases. A button whose layout background is @null saves null. Restoring then calls setBackgroundDrawable(null), which is valid. The "currently showing the saved background" test compares null with null and still works. In the SELECT_CATEGORY and Accountant branches noButton and yesButton are never looked up and the touch listener is never set, so onTouch cannot run for them, and their saved backgrounds stay unset without harm. Multi-touch is not a concern for two separate buttons: each button gets its own event stream, and getActionMasked keeps the pointer index out of the action value.

Here is one gesture under both versions. I press No, drag off, and lift. Today that is DOWN (tint), MOVE inside (tint), MOVE outside (tint), UP outside (tint), so No ends tinted and no click fires. With the new code the same events give tint, no change, restore, restore, so No ends with its layout background and still no click fires. A plain tap on Yes today goes DOWN (tint), UP (tint) and then the click reaches the host with Yes still tinted. Now it goes DOWN (tint), UP (restore), and the click still reaches the host, because onTouch still returns false.

Ordering is fine too. The listener runs before the Button's own onTouchEvent, so on ACTION_UP the background is already restored when the click is delivered. Whatever the host does in onClick sees the button in its normal state.

Some comments become wrong and have to follow. The class header says onTouch tints the buttons as press feedback. The comment above onTouch says nothing resets the tint. The comment in the EXIT setup says touch tints the button. Each one gets reworded to describe a tint shown only during the press, keeping the note that clicks still reach the host because onTouch returns false.

Nothing a caller relies on changes. The public edit fields that RegisterActivity reads are untouched. The constructors, DialogListener, and the click wiring through the host's View.OnClickListener are all unchanged. The texts and layouts chosen for each dialog type and host stay the same.

A test should pin down the cases above. Dispatching ACTION_DOWN to cb_no should leave a ColorDrawable of the list_selector colour as its background. A following ACTION_UP should put back the exact drawable that getBackground() returned after onCreateDialog. ACTION_CANCEL should do the same. An ACTION_MOVE with coordinates outside the button should restore, and a later ACTION_MOVE back inside should tint again. A case with a button whose layout background is a plain colour should check that the restored drawable still has the original colour after a press. Finally, onTouch should still return false for every action, so the click listener keeps firing on a normal tap.

@@ -4,8 +4,8 @@
  * arguments bundle when the system re-creates the fragment. onAttach then records the host and its
  * simple class name, which onCreateDialog reads to decide which texts and listeners to set. The
  * host must implement both DialogListener and View.OnClickListener. Cancelling reports the number
- * through RegisterActivity.sendUnverifiedUser, and onTouch tints the yes and no buttons as press
- * feedback.
+ * through RegisterActivity.sendUnverifiedUser, and onTouch tints the yes and no buttons while they
+ * are pressed and gives them their own backgrounds back when the press ends.
  */
 package com.talmero.notifiCAtion.Services;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +76,11 @@
 	Button noButton;
 	Button yesButton;
 	Button submitButton;
+
+	// Backgrounds the no and yes buttons had when the dialog was built; onTouch puts them back
+	// when a press ends, so the list selector tint shows only while a finger is down.
+	Drawable noButtonBackground;
+	Drawable yesButtonBackground;
 
 	TableRow headerRow;
 	TableRow categoryHeaderRow;
@@ -228,6 +235,9 @@
 
 			noButton.setTypeface(butterUnsalted);
 			yesButton.setTypeface(butterUnsalted);
+
+			noButtonBackground = noButton.getBackground();
+			yesButtonBackground = yesButton.getBackground();
 		} else {
 
 			bodyView = (TalmeroTextView) dialog.findViewById(R.id.tv_dialogBody);
@@ -239,6 +249,9 @@
 
 			noButton.setTypeface(butterUnsalted);
 			yesButton.setTypeface(butterUnsalted);
+
+			noButtonBackground = noButton.getBackground();
+			yesButtonBackground = yesButton.getBackground();
 		}
 
 		if (message == null)
@@ -272,8 +285,8 @@
 				noButton.setOnClickListener((View.OnClickListener) listener);
 				yesButton.setOnClickListener((View.OnClickListener) listener);
 
-				// Touch tints the button; the click still reaches the host because onTouch returns
-				// false.
+				// Touch tints the button while it is pressed and restores its own background when
+				// the press ends; the click still reaches the host because onTouch returns false.
 				noButton.setOnTouchListener(this);
 				yesButton.setOnTouchListener(this);
 
@@ -343,20 +356,61 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The tint is set on every touch event for the no or yes button, and nothing here resets
-		// it.
-		int listSelectionColor = getResources().getColor(R.color.list_selector);
+		Button button;
+		Drawable background;
 
 		switch (v.getId()) {
 		case R.id.cb_no:
-			noButton.setBackgroundColor(listSelectionColor);
+			button = noButton;
+			background = noButtonBackground;
 			break;
 		case R.id.cb_yes:
-			yesButton.setBackgroundColor(listSelectionColor);
+			button = yesButton;
+			background = yesButtonBackground;
 			break;
+		default:
+			return false;
+		}
+
+		// The tint shows only while the finger is down on the button; lifting it, dragging it off
+		// the button or having the gesture cancelled gives the button its own background back.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressedTint(button);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isInside(v, event)) {
+				// Tint again only after the finger has come back onto the button.
+				if (button.getBackground() == background)
+					showPressedTint(button);
+			} else {
+				restoreBackground(button, background);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restoreBackground(button, background);
+			break;
 		}
 
 		return false;
 	}
 
+	// A fresh ColorDrawable rather than setBackgroundColor, which would recolour the saved
+	// background in place if the layout gave the button a plain colour.
+	private void showPressedTint(Button button) {
+		int listSelectionColor = getResources().getColor(R.color.list_selector);
+		button.setBackgroundDrawable(new ColorDrawable(listSelectionColor));
+	}
+
+	private void restoreBackground(Button button, Drawable background) {
+		button.setBackgroundDrawable(background);
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
